Adding a bank card only checks that the card number box is not empty. A typo such as a stray letter or dash, a number that is far too short, or full-width digits from a Chinese keyboard goes straight to the server, and the user waits for a round trip only to get a vague error back. Long numbers are also hard to proofread because they show as one unbroken run of digits. The card number should appear in groups of four as it is typed. It should be rejected locally, with its own message, unless it is all ASCII digits of a plausible length.

Today `addCard` reads the card number with `replace(" ", "")`, so any spaces the user types are stripped before sending. The validation chain then checks the holder name for emptiness, the card number for emptiness, and the phone for emptiness and with `MyUtils.isMobileNumber`. The card number is the only field with real structure, yet it gets the weakest check. The comment above the chain admits this: the card number is only tested for being empty.

The result is that a value like "6222-0212" or "123" passes every local check. It goes to the server as the `cardNumber` parameter. The reply is probably a non-200 code with some `returnDetail`, and the user sees that text joined with a trailing space. That costs a loading spinner and a network request for an error the screen could have caught immediately. Since the phone number already gets a format check, it is odd that the card number does not.

The second weakness is presentation. Bank card numbers are 16 to 19 digits in the common case, and a single unbroken string of that length is easy to mistype and hard to check by eye. The existing comment about spaces being stripped ("1234 5678 9012" is sent as "123456789012") suggests spaces in the box were already expected. So showing the number in groups of four costs nothing on the request side: the stripping that is already there removes them.

The feature therefore has two halves serving one purpose, which is correct card number entry. The first half is live grouping in the input. The second is a local validity check with its own toast, placed in the existing chain right after the emptiness check. The chain keeps its first-failure-only behaviour. An empty number still shows "请输入银行卡号". A non-empty but malformed one shows a new message, "请输入正确的银行卡号", which mirrors the phone's "请输入正确的手机号". The holder name and phone checks, their order and their messages stay as they are.

For the check itself, I accept only the characters '0' to '9', compared directly, rather than `Character.isDigit`. `isDigit` also accepts full-width digits such as those a Chinese input method can produce. Those would pass locally and then almost certainly fail on the server. The length bound is kept permissive at 12 to 19 digits after spaces are removed, as named constants next to the views. The upper end matches the longest card numbers. The lower end is loose on purpose, so that unusual but real cards are not blocked by the client.

I deliberately do not add a Luhn checksum. It is the obvious next step, and many cards satisfy it. But some domestic debit cards are known not to, and a client-side checksum that wrongly rejects a real card is worse than letting the server decide. Digits plus length catches the common typing mistakes without that risk.

For grouping, I attach a `TextWatcher` to `et_card_number` in `initWork`, next to where the button listener is set. All the work happens in `afterTextChanged`. It takes the current text, drops the spaces, re-inserts one space before every fourth character after the first, and replaces the editable's contents only if the result differs. A re-entrancy flag stops the replace from re-formatting itself, because `Editable.replace` calls the watcher again synchronously. The grouping treats every non-space character the same way. If a letter slips in, it is still grouped and displayed, and the validity check then rejects it on submit. The watcher does not silently hide it.

Cursor handling is the subtle part. I count how many non-space characters lie before the cursor before reformatting. Afterwards I walk the new text and put the cursor back after that many non-space characters. I walk the editable's actual contents rather than the string I computed, and cap at its length. That way a length limit set in the layout, if there is one, cannot push `setSelection` past the end.

Take typing the fifth digit into "1234". The text becomes "12345" with the cursor at 5. The grouped form is "1234 5", the count before the cursor is 5, and the walk lands at index 6, after the "5". Backspacing that "5" leaves "1234 " with the cursor at 5 and four characters before it. The grouped form is "1234", and the cursor lands at 4.

One edge remains. Deleting just a space, with the cursor right after it in "1234 5678", yields "12345678" with four characters before the cursor. The grouping puts the space back and the cursor lands at 4, before it. The visible effect is that the cursor steps back one place and the space survives. The user must delete a digit to shorten the number. That is the usual behaviour of grouped inputs and is acceptable here.

Pasting a number with its own spacing, like "6222  0212 3456", is normalised to "6222 0212 3456" in one pass. That is because all spaces are dropped before regrouping.

Examples of the outcome under both versions. The input "6222 0212 3456 7890 123" today sends cardNumber "6222021234567890123". After the change it sends exactly the same value, since it is 19 ASCII digits. The input "6222-0212" today triggers a request with cardNumber "6222-0212". After the change no request is made, and "请输入正确的银行卡号" is shown. "123" behaves the same way, because three digits is under the minimum of 12.

What else has to be checked: if the layout restricts the card number box to digits through its input type or a digits attribute, inserting spaces from the watcher might be refused. That probably still has to be checked against the layout. The previous comment implies spaces were typeable, so it is likely fine. The request parameters, the token handling, the 200/other-code branches and `onActivityResult` are untouched. `MyCardActivity` still opens this screen the same way and still receives RESULT_OK once the code page closes.

Comments that become false have to be mended. The one on the check chain must no longer say the card number is only tested for emptiness. The one on the stripping line should mention that the grouping's own spaces are removed as well. The file header should mention the grouping so its description of the screen stays accurate.

A test should pin down several things. Typing digit by digit produces groups of four with the cursor at the end. Deleting the last digit of a group removes the trailing space. A 19-digit number with spaces still reaches the request as 19 bare digits. A number containing a dash, a full-width digit, or fewer than 12 digits shows the new toast and starts no request. An empty number still shows the old empty-number toast, not the new one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a card holder, card number and bank phone, checks them locally, then sends
+ * Lets the user enter a card holder, card number and bank phone (the card number is shown in
+ * groups of four while it is typed), checks them locally, then sends
  * them with the stored token as parameters of a GET request. A 200 reply opens YzmActivity for a
  * result and passes it the reply's returnData; any other reply shows returnDetail, and an empty
  * body or a failed request shows a network-error toast. Whatever YzmActivity returns, this screen
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,13 @@
     private Button btn_add_card;      //下一步
 
     /**
+     * 卡号去掉空格后的位数范围，以及输入框里每组显示的位数
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * The activity itself, kept so the anonymous callback can build Intents and read the token.
      */
     private Context context;
@@ -70,6 +80,7 @@
         tv_name.setText("添加银行卡");
         tv_name.setVisibility(View.VISIBLE);
         btn_add_card.setOnClickListener(this);
+        et_card_number.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -86,16 +97,19 @@
 
     private void addCard() {
         String realName = et_card_owner.getText().toString().trim();
-        // Every space is removed, not just those at the ends, so "1234 5678 9012" is sent as
-        // "123456789012"; the name and phone are only trimmed.
+        // Every space is removed, not just those at the ends, including the ones the grouping
+        // watcher puts in, so "1234 5678 9012" is sent as "123456789012"; the name and phone are
+        // only trimmed.
         String cardNumber = et_card_number.getText().toString().replace(" ", "");
         String bankPhone = et_card_phone.getText().toString().trim();
-        // The checks stop at the first failure in field order, so only one toast shows; the card
-        // number is only tested for being empty.
+        // The checks stop at the first failure in field order, so only one toast shows; a
+        // non-empty card number must also be ASCII digits only and of a plausible length.
         if (realName.isEmpty()) {
             showToast("请输入持卡人姓名");
         } else if (cardNumber.isEmpty()) {
             showToast("请输入银行卡号");
+        } else if (!isValidCardNumber(cardNumber)) {
+            showToast("请输入正确的银行卡号");
         } else if (bankPhone.isEmpty()) {
             showToast("请输入银行预留手机号");
         } else if (!MyUtils.isMobileNumber(bankPhone)) {
@@ -151,10 +165,99 @@
         }
     }
 
+    /**
+     * 卡号只能是 0-9 的数字（全角数字不算），位数在范围内；
+     * 不做 Luhn 校验位计算，部分银行卡并不满足该规则，交给服务端判断
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_MIN_DIGITS || cardNumber.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把去掉空格的卡号每四位加一个空格，例如 "62220212" 变成 "6222 0212"
+     */
+    private static String groupCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回 text 中第 chars 个非空格字符之后的位置，用来在重新分组后放回光标
+     */
+    private static int cursorAfterChars(CharSequence text, int chars) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //验证码页面关闭后再回到银行卡列表，列表这时刷新才能看到新卡
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 输入卡号时每四位自动加空格，光标保持在原来那个字符后面
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        // Editable.replace calls this watcher again at once; the flag keeps that call from
+        // formatting a second time.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = et_card_number.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            String grouped = groupCardNumber(current.replace(" ", ""));
+            if (grouped.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            // Walk what the box really holds, in case a length limit cut the grouped text.
+            et_card_number.setSelection(Math.min(cursorAfterChars(s, charsBeforeCursor), s.length()));
+        }
+    }
 }
